The new-friends screen always lists every entry, so requests still waiting for an answer are mixed with those already dealt with, and a long list has to be read row by row. Let the user tap the title to choose between all, pending and handled entries, with a count for each. The title should show the current choice and mark that it can be tapped. An entry with no friend state counts as handled. Returning from a person's page must keep the chosen view up to date. Clearing from a narrowed view must ask first, because it empties everything.

The screen holds its entries in the static list names, and both success branches, the one after loading and the one after clearing, hand that list straight to a new AddNewfriendsAdapter. Nothing stands between the data and the rows, so every entry is shown whatever its state. The user has no way to ask for only the people who still need an answer.

The information needed to separate them is already used here. The row click handler tests getIsFriend() against "0" and, when it matches, passes numType 2 to NearPersonMsg_Acty. So the screen already treats "0" as a special state, and it is probably the one where the request has not been accepted. I take that as the meaning of pending, and any other value as handled. The server's exact set of values still has to be checked, but the split follows the only distinction the click handler draws.

I want a single definition of that rule, so it moves into a small method, isPending, which both the click handler and the filter use. It compares with the constant on the left, so an entry whose state is null counts as handled. At present tapping such an entry throws, because equals is called on the null value; afterwards it opens the person page without numType. That is a small change in behaviour, and a sensible one, since the filter has to classify such an entry anyway.

The choice itself is a plain int with three values, all, pending and handled, whose labels sit in an array in the same order. The order matters because the single-choice dialog reports the position tapped, and that position becomes the filter directly. Tapping the title opens the dialog. I prefer this to a row of tabs, because tabs need a layout change, while the title view is already reachable through myTopBar. A small down arrow after the title text tells the user that it responds.

The important constraint is the static list. NearPersonMsg_Acty loops over GetNewfriendsActivity.names, removes entries from it by index and sets needfresh to true. So names has to remain the complete list in every view. If I put a filtered list into names, the person page would see only part of the data, and switching back to all would have lost the rest. The filtered rows therefore live in their own list, shownFriends, and names is never narrowed.

In the full view I still pass the very same list object to the adapter, as happens today. That keeps the present refresh path working: when another page removes an entry from names, notifyDataSetChanged is enough to update the rows. In a narrowed view shownFriends is a copy, so a notification alone would redraw outdated rows. The resume path therefore empties and refills that copy from the complete list before notifying the adapter.

I refill the same list object instead of building a new adapter on resume, so the user probably keeps the scroll position when coming back from a person. This relies on the adapter holding on to the list it is given, which the existing resume code relies on as well. When the user actively picks another view, a new adapter is fine, because starting at the top is what one expects then.

There is one further detail about the static field. The push receiver also builds an intent for this screen, so a second instance on top of the first is probably possible, and it would replace names with its own data. To keep the filter steady I hold the list this instance received in allFriends, which is the same object as names at the moment it is set. The counts and the filtered views are computed from allFriends, so they describe what this screen loaded.

Take five entries whose getIsFriend() values are "0", "1", "0", "1", "1". With the present lines the adapter receives all five and the user sees five rows with no way to reduce them. With the new lines the first view still has those five rows, and tapping the title offers 新的好友(5), 待处理(2) and 已处理(3). Choosing the second option leaves the first and third entries on screen and sets the title to 待处理(2) ▼.

Now suppose the user opens the first of those two, and the person page removes that entry from names and sets needfresh. Under the present resume code the adapter is told that its data changed, which suffices only because it shares the list. Under the new code the narrowed list is rebuilt from the four remaining entries, one of which is pending, so one row is left and the title becomes 待处理(1) ▼. If the page changes the state of the entry instead of removing it, the same rebuild drops the row from the pending view.

Clearing needs attention too. Its success branch replaces names with an empty list, whatever was on screen. With only one view that matches what the user sees, but in a narrowed view somebody may reasonably believe that only the visible rows go. So when a filter is active the clear action asks first and says that everything is emptied. In the full view it calls gotoClear directly, as it does now. After a successful clear the filter returns to all, so the user is not left on an empty narrowed view.

Timing is simple to bound. Before the first load or clear succeeds there is no adapter, and tapping the title then does nothing, which also covers a failed load. It follows that the filter can differ from all only once an adapter exists. If the loaded list is null, the full view passes null to the adapter just as the present code does, while the counts and narrowed views treat it as empty. The chosen view is not stored, so a newly created screen starts with all entries.

Tests should pin down the classification first: "0" is pending, while "1" and null are handled, and the two groups together always have the size of the full list. Next comes the static contract: after switching to pending, names must still contain all entries, and after switching back the adapter must receive that same list. A third check removes an entry from names while the pending view is active, sets needfresh, resumes, and expects both the row and the count to follow.

The clear action deserves two checks of its own: no question in the full view, and in a narrowed view a question whose cancel button leaves the data alone. All of this stays inside the activity and uses only the platform's AlertDialog. The public static fields keep their names, types and meaning, so NearPersonMsg_Acty and the other users go on working with them as before, and neither the requests sent to the server nor their handling of errors needs to change.

@@ -1,5 +1,7 @@
 package com.brivotra.near.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,16 @@
     private NearNewFriend myInfo;
     public static List<GetNewFriendBean> names;
     private AddNewfriendsAdapter adapter;
+    // 筛选方式，同时也是FILTER_LABELS的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_HANDLED = 2;
+    private static final String[] FILTER_LABELS = {"新的好友", "待处理", "已处理"};
+    private int filter = FILTER_ALL;
+    // 本页面加载到的全部数据
+    private List<GetNewFriendBean> allFriends;
+    // 当前列表中显示的数据
+    private List<GetNewFriendBean> shownFriends;
     public Toast_Dialog_My toastMy;
     private Object lock = new Object();
     public Handler mHandler = new Handler();
@@ -63,7 +75,7 @@
                 ibean.setUid(adapter.getItem(position).getFuid());
                 ibean.setUsername(adapter.getItem(position).getUsername());
                 Intent intent = new Intent(context, NearPersonMsg_Acty.class);
-                if (adapter.getItem(position).getIsFriend().equals("0")) {
+                if (isPending(adapter.getItem(position))) {
                     intent.putExtra("numType", 2);
                 }
                 intent.putExtra("noteText", adapter.getItem(position).getNote());
@@ -79,7 +91,14 @@
 
             @Override
             public void onClick(View v) {
-                gotoClear();
+                confirmClear();
+            }
+        });
+        myTopBar.top_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
             }
         });
     }
@@ -102,8 +121,9 @@
                                     toastMy.toshow(erroString);
                                 } else {
                                     names = new ArrayList<GetNewFriendBean>();
-                                    adapter = new AddNewfriendsAdapter(GetNewfriendsActivity.this, names);
-                                    list_addcontacts.setAdapter(adapter);
+                                    allFriends = names;
+                                    filter = FILTER_ALL;
+                                    showFriends();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -146,9 +166,99 @@
 
         if (needfresh) {
             needfresh = false;
-            adapter.notifyDataSetChanged();
-        }
-
+            refreshFriends();
+        }
+
+    }
+
+    private boolean isPending(GetNewFriendBean friend) {
+        return "0".equals(friend.getIsFriend());
+    }
+
+    private List<GetNewFriendBean> findFriends(int which) {
+        List<GetNewFriendBean> found = new ArrayList<GetNewFriendBean>();
+        if (allFriends == null) {
+            return found;
+        }
+        for (GetNewFriendBean friend : allFriends) {
+            if (which == FILTER_ALL
+                    || (which == FILTER_PENDING && isPending(friend))
+                    || (which == FILTER_HANDLED && !isPending(friend))) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按当前筛选方式重新显示列表
+     */
+    private void showFriends() {
+        // 显示全部时直接使用原列表，其他页面对names的修改才能反映到列表中
+        shownFriends = filter == FILTER_ALL ? allFriends : findFriends(filter);
+        adapter = new AddNewfriendsAdapter(GetNewfriendsActivity.this, shownFriends);
+        list_addcontacts.setAdapter(adapter);
+        refreshTitle();
+    }
+
+    /**
+     * 数据被其他页面修改后刷新当前列表
+     */
+    private void refreshFriends() {
+        if (filter != FILTER_ALL) {
+            shownFriends.clear();
+            shownFriends.addAll(findFriends(filter));
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title = FILTER_LABELS[filter];
+        if (filter != FILTER_ALL) {
+            title = title + "(" + shownFriends.size() + ")";
+        }
+        myTopBar.top_title.setText(title + " ▼");
+    }
+
+    private void chooseFilter() {
+        // 数据还没有加载成功
+        if (adapter == null) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + "(" + findFriends(i).size() + ")";
+        }
+        new AlertDialog.Builder(GetNewfriendsActivity.this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            showFriends();
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmClear() {
+        if (filter == FILTER_ALL) {
+            gotoClear();
+            return;
+        }
+        // 清空的是全部数据，筛选时需要提醒用户
+        new AlertDialog.Builder(GetNewfriendsActivity.this)
+                .setMessage("将清空全部新的好友，不只是当前显示的，确定清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void queryData() {
@@ -169,8 +279,8 @@
                                     toastMy.toshow(erroString);
                                 } else {
                                     names = myInfo.getNames();
-                                    adapter = new AddNewfriendsAdapter(GetNewfriendsActivity.this, names);
-                                    list_addcontacts.setAdapter(adapter);
+                                    allFriends = names;
+                                    showFriends();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
